Contact rows in the sharing dropdown can only show a title and one subtitle. The layout already has a second subtitle line, but nothing ever fills it, so it shows whatever the layout default is and cannot carry an extra detail such as a role or invitation note. A subtitle with no text still takes up a line, and pending rows do not dim that second line. Rows should be able to show an optional detail line. Any empty subtitle should collapse. Recycled rows must not keep a stale detail, and callers should be able to read the detail back.

The view inflates a fixed layout and caches five children: the title, two subtitles, the cancel icon and the divider. Only the title and the first subtitle are ever written. setData puts the name, or "Invited" when the name is empty, into the title and the email into the first subtitle. setPrimaryAndSecondaryText writes both directly. The field tertiaryText is looked up in the constructor and never used again. Whatever visibility and text the layout gives that line is what every row shows, and no caller can change it.

That is the gap. A contact row often needs one more piece of information than name and address, for instance a note that an invitation is outstanding or a short role label. The view already owns a slot for it but exposes no way to fill it. The other half of the problem is related. When setData receives a user with no email, the first subtitle gets empty text but keeps whatever visibility it had. It stays in layout as a blank line under the title, which makes short rows look padded and uneven next to full ones.

I want one rule for both subtitles: a subtitle shows its text when the text is non-empty and is collapsed with GONE when the text is null or empty. I will put that rule in a single private helper, setSubtitle, that sets the text and the visibility together. Both the existing setters and the new ones will go through it, so the two lines cannot drift apart in behaviour. I considered leaving the first subtitle alone and applying the rule only to the new detail line. That would leave the view with two different notions of an empty line, and the blank-line problem under names without email would remain.

The helper always sets the text, even when it hides the line. That matters for the getters. getSecondaryText returns the first subtitle's text read back from the view, and for CollectionDetailsView it is the source of the email list when a row's cancel icon is visible. If the helper skipped setText for empty input, a hidden subtitle could keep an old address and getSecondaryText would return it. With setText(null), a TextView stores an empty string, so getText().toString() gives "" rather than throwing. UpTextView is probably a TextView subclass, since the file already calls setText, setTextColor and getText on it.

For the new line the public surface is small. setTertiaryText takes a string and routes it through the helper. setData gets an overload that takes the user plus a detail string, calling the existing setData first and then setting the detail. setTexts fills all three lines at once, for callers like LoopContactsAdapter that call setData and then override the two visible lines. On the reading side, getTertiaryText mirrors getSecondaryText, and isTertiaryTextVisible mirrors isCancelIconVisible, returning true only for VISIBLE.

Recycling needs care. LoopContactsAdapter reuses these views through a view holder. It calls setData and then setPrimaryAndSecondaryText on every bind. If a detail set for one contact survived a rebind, the next contact would inherit it. So the one-argument setData now clears the detail line by passing null through the helper. The two-argument setPrimaryAndSecondaryText deliberately leaves the detail alone. A caller that sets a detail and then adjusts the title and subtitle should not lose it, and in the adapter's sequence setData has already cleared it anyway.

The constructor also calls setTertiaryText(null) right after the lookups. A freshly built row then starts with the detail collapsed instead of showing whatever the layout defines. The call has to come after the findViewById lines, which the existing constructor comment already insists on for the lookups themselves.

setPendingState currently dims the title and keeps the first subtitle in the secondary color in both branches. The detail line is subordinate text like the first subtitle, so it gets the same secondary color in both branches. It stays consistent with its neighbour when a row toggles between pending and normal. The method's comment says only "the subtitle" gets the secondary color, so I will reword it to say both subtitles. The cancel icon handling does not change.

Two examples make the difference concrete. Take a user whose name is empty and whose email is empty. Today setData shows "Invited" as the title and sets the first subtitle to an empty string, leaving it laid out as a blank line. getSecondaryText returns "". After the change the title is still "Invited" and getSecondaryText still returns "", but the first subtitle is GONE and the row is one line shorter. The detail line is also GONE, with getTertiaryText returning "".

Second example: setTexts("Project lead", "lead@example", "Invitation pending") on a row that was previously bound to another contact. It shows all three lines, and getTertiaryText returns "Invitation pending". A following plain setData call on the same row collapses the detail again, so isTertiaryTextVisible returns false.

Existing callers keep what they get today in terms of text. CollectionDetailsView builds rows with setData and an address, so its first subtitle stays visible, and its use of getSecondaryText for emails reads the same values. The one observable difference for callers is layout: an empty first subtitle now collapses, and the second subtitle starts hidden instead of following the layout's default. Both are exactly what the task asks for. The class header comment says the setters fill only the title and first subtitle, so I will rewrite it to mention the optional detail line and the collapse rule.

A test should pin the collapse rule for both subtitles with null and empty input, including that the getters return "" in that case. It should check that setData clears a previously set detail while setPrimaryAndSecondaryText does not. It should check that pending and normal states give the detail line the secondary color, and that a new view starts with isTertiaryTextVisible false.

@@ -1,9 +1,10 @@
 /*
  * Renders one contact row for a dropdown. The constructor inflates a fixed layout into this
  * FrameLayout and caches its child views, which the other methods then fill, restyle or read.
- * setData and setPrimaryAndSecondaryText fill the title and first subtitle, setPendingState
- * switches the colors and the cancel icon, and the getters expose the shown text, the icon state
- * and the divider to callers.
+ * setData and setPrimaryAndSecondaryText fill the title and the first subtitle, and the second
+ * subtitle can carry an optional detail line. A subtitle with no text is collapsed with GONE so
+ * the row does not keep an empty line. setPendingState switches the colors and the cancel icon,
+ * and the getters expose the shown text, the icon state and the divider to callers.
  */
 package com.valvavan.skydroid.sharing.view;
 
@@ -50,34 +51,60 @@
         tertiaryText = (UpTextView) findViewById(R.id.subtitle2);
         cancelIcon = (ImageView)findViewById(R.id.cancelIcon);
         divider = findViewById(R.id.divider);
+
+        // The detail line starts hidden until a caller gives it something to show.
+        setTertiaryText(null);
     }
 
+    /**
+     * Clears the detail line, so a recycled row does not keep a detail from an earlier contact.
+     */
     public void setData(UserInfo userInfo){
         String fullName = userInfo.getName();
         String emailAddress = userInfo.getEmail();
         String primaryTextString = (!TextUtils.isEmpty(fullName)) ? fullName : "Invited";
         primaryText.setText(primaryTextString);
-        secondaryText.setText(emailAddress);
+        setSubtitle(secondaryText, emailAddress);
+        setSubtitle(tertiaryText, null);
     }
 
+    public void setData(UserInfo userInfo, String detail){
+        setData(userInfo);
+        setTertiaryText(detail);
+    }
+
+    /**
+     * Leaves the detail line as it is.
+     */
     public void setPrimaryAndSecondaryText(String primary, String secondary){
         primaryText.setText(primary);
-        secondaryText.setText(secondary);
+        setSubtitle(secondaryText, secondary);
+    }
+
+    public void setTexts(String primary, String secondary, String detail){
+        setPrimaryAndSecondaryText(primary, secondary);
+        setTertiaryText(detail);
+    }
+
+    public void setTertiaryText(String detail){
+        setSubtitle(tertiaryText, detail);
     }
 
     /**
      * Pending rows dim the title to the secondary color and show the cancel icon; other rows
-     * restore the normal title color and remove the icon from layout with GONE. The subtitle gets
+     * restore the normal title color and remove the icon from layout with GONE. Both subtitles get
      * the secondary color in both branches.
      */
     public void setPendingState(boolean isPending){
         if (isPending) {
             primaryText.setTextColor(getResources().getColor(R.color.secondary_text_color_light_bg));
             secondaryText.setTextColor(getResources().getColor(R.color.secondary_text_color_light_bg));
+            tertiaryText.setTextColor(getResources().getColor(R.color.secondary_text_color_light_bg));
             cancelIcon.setVisibility(View.VISIBLE);
         } else {
             primaryText.setTextColor(getResources().getColor(R.color.normal_text_color_light_bg));
             secondaryText.setTextColor(getResources().getColor(R.color.secondary_text_color_light_bg));
+            tertiaryText.setTextColor(getResources().getColor(R.color.secondary_text_color_light_bg));
             cancelIcon.setVisibility(View.GONE);
         }
     }
@@ -94,6 +121,13 @@
         return secondaryText.getText().toString();
     }
 
+    /**
+     * Returns an empty string when no detail is shown.
+     */
+    public String getTertiaryText(){
+        return tertiaryText.getText().toString();
+    }
+
     public void setCloseListener(OnClickListener listener) {
         cancelIcon.setOnClickListener(listener);
     }
@@ -105,7 +139,20 @@
         return cancelIcon.getVisibility() == VISIBLE;
     }
 
+    public boolean isTertiaryTextVisible() {
+        return tertiaryText.getVisibility() == VISIBLE;
+    }
+
     public View getDivider() {
         return divider;
     }
+
+    /**
+     * Shows the text on the given subtitle, or collapses the subtitle with GONE when the text is
+     * null or empty. The text is set either way, so the getters read back an empty string.
+     */
+    private void setSubtitle(UpTextView subtitle, String text) {
+        subtitle.setText(text);
+        subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
